When a folder thumbnail fails to load, the loader's callback arrives without a bitmap and the row's progress bar keeps spinning forever next to the placeholder. A failed load should end like a finished one: the placeholder stays, the spinner disappears.

In getView, a missing cached bitmap leaves the row showing the placeholder drawable with mPbFolder visible, and the row waits for the NativeImageCallBack. The callback looks up the ImageView by the path tag and the ProgressBar by the ImageView tag. It only acts when both bitmap and iv are non-null. When the loader reports a failure by passing a null bitmap, nothing happens at all. So the spinner set to VISIBLE earlier is never hidden, and the row looks as if it is still loading indefinitely.

The fix belongs in the callback, since that is the only place that learns the load is over. I split the condition. If iv is null, the row has been rebound and the callback returns early, exactly as before. Otherwise the callback always hides pb. It sets the bitmap when there is one, and falls back to pic_homepage_menu_account_nologin when there is not. Setting the placeholder again is cheap and makes the final state explicit rather than relying on what getView left there. I considered hiding the spinner up front in getView, but that would lose the loading indication for images that do load successfully.

pb is found through the same tag chain that getView always sets up (holder.mPbFolder.setTag(holder.mIvFolder)), so when iv is found pb is found too. No extra handling is needed. The stale-row behaviour is unchanged: a rebound row carries a different path tag, iv is null, and nothing is touched. The header comment describes only the success path, so I extend it to say what a bitmap-less callback does. A test should drive the callback with a null bitmap for a bound path and assert the progress bar is GONE and the placeholder is shown. It should also check that a callback for an unbound path changes nothing.

Example: a folder whose top image is unreadable gets onImageLoader(null, "/sdcard/DCIM/a.jpg"). Today the row keeps the placeholder with the spinner VISIBLE. With the change, the spinner becomes GONE and the placeholder remains. A successful callback with a bitmap behaves as before: the image is shown and the spinner is hidden.

@@ -2,7 +2,8 @@
  * Lists image folders. Each row shows the folder's top image as a thumbnail plus a text built from
  * the folder name and its image count. Thumbnails come from the ImageLoader singleton: a bitmap
  * returned at once is shown directly, otherwise a placeholder and progress bar stay until the
- * callback arrives. The callback finds the row through view tags, the ImageView tagged with the
+ * callback arrives. A callback without a bitmap keeps the placeholder and hides the progress bar.
+ * The callback finds the row through view tags, the ImageView tagged with the
  * top image path and the ProgressBar tagged with that ImageView.
  */
 package cn.sh.changxing.mobile.mijia.view.login.adapter;
@@ -116,10 +117,16 @@
 								.findViewWithTag(path);
 						ProgressBar pb = (ProgressBar) mListView
 								.findViewWithTag(iv);
-						if (bitmap != null && iv != null) {
+						if (iv == null) {
+							return;
+						}
+						if (bitmap != null) {
 							iv.setImageBitmap(bitmap);
-							pb.setVisibility(View.GONE);
+						} else {
+							// The load failed: keep the placeholder and stop the spinner.
+							iv.setImageResource(R.drawable.pic_homepage_menu_account_nologin);
 						}
+						pb.setVisibility(View.GONE);
 					}
 				});
 		if (bitmap != null) {
